The video cache tests accept a prefetch as soon as the total cache size first matches the expected growth. A prefetch that passes through that size and keeps storing can therefore still pass. Nothing pins what a second prefetch of an already stored URL does either, and expecting a growth of zero would succeed before any work has run. The tests should confirm that the cache size holds after prefetching, failing and clearing, and that repeated prefetches in each mode leave the cached bytes, total size and key count unchanged. Existing checks must stay.

The tests judge a prefetch by the total cache size. The `prefetch` helper reads `before`, makes the call, asserts that the result is true, and then polls until `size() == before + grow`. That condition is a good lower bound on what was stored, but it is only a momentary upper bound, because the polling ends at the first match.

The comment above that assertion claims more than the code delivers. It says that a prefetch storing more than `grow` bytes never matches and fails at the 20 s limit. This holds only if the size jumps past the target between two polls. If the size rests on the target for one poll and then rises, the helper has already returned, so the comment needs correcting along with the gap.

Take the default prefetch of the 3 MiB file, where the expected growth is 2 * mb, which is 2097152 bytes. Suppose the cache reaches 2097152 bytes, a poll sees that value, and the remaining 1048576 bytes arrive afterwards. Under the present lines the helper passes. If another prefetch follows, its own count may go wrong and expose the fault, but the last prefetch of a test has no such successor.

The second gap concerns repeats. Asking twice for the same URL is ordinary use, and the second request should store nothing. The present helper cannot express that. With 4096 bytes cached and `grow` set to 0, the first evaluation compares 4096 with 4096 and succeeds immediately, even if the repeat goes on to store another 4096 bytes and leaves 8192. A test written that way would look meaningful and prove almost nothing.

Both gaps need the same thing, which is a check over a period and not at an instant. `prefetchErrorPaths` already contains the necessary wait: it runs `pumpUntil(300) { false }` so that failing prefetches can end. I turn that idea into `assertSizeStays`, whose condition is that the size differs from the expected value. It stops early on a wrong size and otherwise runs for the whole 300 ms. It keeps the last value read in `seen`, so the failure reports the size that broke the expectation, even if the size would have returned to normal later.

I considered putting this wait inside `prefetch` itself. That would add 300 ms to every call, including those that only prepare a state for something else. One wait after a group of prefetches covers the group, because late bytes from any of them change the same total. I therefore leave the polling as it is and correct its comment to say that it ends at the first match and that `assertSizeStays` catches the rest. The timeout argument stays a literal, as in the present calls, so I depend on nothing new about `pumpUntil`.

For repeats I add `prefetchAgain`. It takes the whole `getCacheInfo` map first, makes the call, requires the answer true, watches the size at the recorded `totalCacheSize`, and finally compares the whole map again. Comparing the map is stricter than comparing sizes alone, since it also covers `cachedBytes` for the URL and `cacheKeyCount`. In the example above, a repeat that brings the total to 8192 bytes makes `seen` 8192 against an expected 4096, and the test fails.

The new test repeats each mode exactly as it was first used: the whole clip, an explicit `prefetchSize` of 4096, the first-frame prefetch of mb / 2, and the default of 2 * mb. It also makes smaller requests against larger entries, namely 4096 bytes against the first-frame entry and a first-frame request against the 2 MiB entry. After four URLs the key count must be 4. I leave out a repeat that asks for more than is stored. Whether the plug-in extends such an entry or treats it as already cached still has to be checked, and these lines give me no basis for choosing either answer.

The mode test gains the same precision at its end. Its total must stay at the clip size plus 2097152, 4096 and 524288 bytes, which is the clip size plus 2625536. At present only the `?size` entry has its `cachedBytes` asserted, so I add the other three. This matters because a correct total could otherwise hide bytes credited to the wrong key.

In `prefetchErrorPaths` the bare wait becomes `assertSizeStays(clip.size.toLong())`. It still gives the failing prefetches 300 ms while the size is right, but it now also fails if either of them stores bytes that are removed again before the checks below run. The assertions that neither `dead` nor `late` is cached stay as they are. The playlist test similarly repeats the playlist prefetch and then watches the total instead of reading it once, which includes the old equality.

After clearing, a size of zero at one moment does not show that nothing writes back later. I keep the immediate `assertEquals(0L, size())` and follow it with the same watch at zero, before the test asks whether `a` is cached and how many keys remain. If the plug-in let a finished prefetch write its entry again after the clear, that would probably show here.

The limits are worth stating. A period of 300 ms cannot prove that nothing ever happens, and a repeat that began its work later than that would escape. The existing error test already relies on the same period, and a local server makes it reasonable. The extra cost is ten such waits, about three seconds in all, since the wait in the error test is already there. I expect the plug-in to satisfy every new assertion, but running the class against it still has to confirm that, particularly the answer true for repeats.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video plug-in's cache methods through a test app against a
  * local HTTP server. Each prefetch is checked by polling the total cache size until it grows by an
- * exact byte count, which pins down how much each prefetch mode stores. Query strings give one
+ * exact byte count, which pins down how much each prefetch mode stores. Where a late or repeated
+ * write would be a fault, the size is also watched for a while after that. Query strings give one
  * file several cache keys, so one served file backs several entries.
  */
 package app.fenrotra
@@ -70,9 +71,32 @@
     private fun prefetch(url: String, grow: Long, method: String = "prefetchVideo", vararg args: Pair<String, Any?>) {
         val before = size()
         assertEquals(true, call(method, "videoUrl" to url, *args).result)
-        // The check is exact equality: a prefetch that stores more than grow bytes never matches
-        // and fails at the 20 s limit.
+        // The check is exact equality and ends at the first match. A prefetch that jumps past grow
+        // bytes fails at the 20 s limit; one that only passes through that size on its way to more
+        // is left to assertSizeStays.
         assertTrue("$url did not grow the cache by $grow, size ${size() - before}", pumpUntil(20_000) { size() == before + grow })
+    }
+
+    /** Runs the app for 300 ms and fails if the cache size is ever seen to differ from `expected` bytes. */
+    private fun assertSizeStays(expected: Long) {
+        // The loop ends early on a wrong size, so seen is then the size that broke the expectation.
+        var seen = size()
+        pumpUntil(300) {
+            seen = size()
+            seen != expected
+        }
+        assertEquals("cache size did not stay put", expected, seen)
+    }
+
+    /**
+     * Prefetches a url whose entry already holds everything asked for. The call still answers true,
+     * but the bytes of the entry and the size and key count of the cache must not change.
+     */
+    private fun prefetchAgain(url: String, method: String = "prefetchVideo", vararg args: Pair<String, Any?>) {
+        val before = info(url)
+        assertEquals(true, call(method, "videoUrl" to url, *args).result)
+        assertSizeStays(before["totalCacheSize"] as Long)
+        assertEquals(before, info(url))
     }
 
     @Test fun prefetchFillsCacheUpToTheAskedSize() {
@@ -86,7 +110,29 @@
             println("$url: ${info(url)}")
             assertTrue(cached(url))
         }
+        // One wait covers all four prefetches: late bytes from any of them change the same total.
+        assertSizeStays(clip.size + 2 * mb + 4096 + mb / 2)
+        assertEquals(clip.size.toLong(), info(a)["cachedBytes"])
+        assertEquals(2 * mb, info("$big?default")["cachedBytes"])
         assertEquals(4096L, info("$big?size")["cachedBytes"])
+        assertEquals(mb / 2, info("$big?frame")["cachedBytes"])
+    }
+
+    /** Each mode is repeated as it was first used, and larger entries are asked for less. */
+    @Test fun repeatedPrefetchStoresNothingMore() {
+        prefetch(a, clip.size.toLong())
+        prefetchAgain(a)
+        prefetch("$big?size", 4096, "prefetchVideo", "prefetchSize" to 4096)
+        prefetchAgain("$big?size", "prefetchVideo", "prefetchSize" to 4096)
+        prefetch("$big?frame", mb / 2, "prefetchFirstFrame")
+        prefetchAgain("$big?frame", "prefetchFirstFrame")
+        // 4096 bytes are a part of the half MiB that the first-frame prefetch stored.
+        prefetchAgain("$big?frame", "prefetchVideo", "prefetchSize" to 4096)
+        prefetch("$big?default", 2 * mb)
+        prefetchAgain("$big?default")
+        // The first half MiB is a part of the 2 MiB that the plain prefetch stored.
+        prefetchAgain("$big?default", "prefetchFirstFrame")
+        assertEquals(4, info(a)["cacheKeyCount"])
     }
 
     @Test fun prefetchErrorPaths() {
@@ -99,8 +145,9 @@
         assertEquals(true, call("prefetchVideo", "videoUrl" to dead).result)
         assertEquals(true, call("prefetchFirstFrame", "videoUrl" to late).result)
         prefetch(a, clip.size.toLong())
-        // A condition that never holds just runs the loop for 300 ms.
-        pumpUntil(300) { false } // lets the failing prefetches end
+        // Lets the failing prefetches end; neither may store anything on the way, even if it is
+        // removed again.
+        assertSizeStays(clip.size.toLong())
         println("unreachable: ${info(dead)}; 404: ${info(late)}")
         assertFalse(cached(dead) || cached(late))
         // cacheKeyCount counts every key in the cache, not just the queried URL's, so 1 is a's key
@@ -120,7 +167,9 @@
         // A different query string is a different key, for files and playlists alike.
         assertFalse(cached("$a?other") || cached("$m3u8?other"))
         val total = clip.size + playlist.size.toLong()
-        assertEquals(total, size())
+        // A repeated playlist prefetch finds its bytes in the cache as a file does.
+        prefetchAgain(m3u8)
+        assertSizeStays(total)
         val info = info(a)
         println("getCacheInfo: $info")
         assertEquals(mapOf("videoUrl" to a, "isCached" to true, "cachedBytes" to clip.size.toLong(),
@@ -139,6 +188,8 @@
         assertTrue(File(dir, "simple_video_cache").list()!!.any { it.endsWith(".uid") })
         // Back on the plug-in's cache, which the clearCache call above emptied.
         assertEquals(0L, size())
+        // Nothing of the finished prefetch may be written back after the clear.
+        assertSizeStays(0)
         assertFalse(cached(a))
         assertEquals(0, info(a)["cacheKeyCount"])
         prefetch(a, clip.size.toLong())
